The about screen's endlessly rotating image keeps animating after the screen leaves the foreground. The rotation is only stopped when the activity is destroyed, so a backgrounded or covered about screen goes on running its animator every frame for nothing. Teardown also breaks if it runs before the rotation was ever set up. The rotation should stop while the screen is hidden and carry on from the same angle when the screen comes back, rather than jumping to zero. Teardown should stop it for good, whether or not it was ever started.

Today initEvents builds an ObjectAnimator that rotates ivShuimo from 0 to 360 degrees over 3000 ms with a LinearInterpolator and a repeat count of ObjectAnimator.INFINITE, starts it, and stores it in shuimoSpin. The only other place that touches shuimoSpin is onDestroy, which calls cancel on it. onPause and onResume only make the paired page analytics calls under one page name and never touch the animator.

The consequence is that the spin runs for the whole life of the activity, not just while it is visible. When the user opens another screen on top of this one, or sends the app to the background, the about activity is paused and stopped but not destroyed. Its infinite animator keeps being driven each frame, setting the rotation on a view nobody can see and keeping the animation machinery busy. Since the repeat count never runs out, nothing ends this before onDestroy.

There is also a smaller fragility that belongs to the same lifecycle. onDestroy dereferences shuimoSpin without a check. The header comment admits this: onDestroy depends on initEvents having run first. BaseActivity probably calls createLayout and initEvents from onCreate, so in the normal path the field is set. But an activity can be destroyed after a failure partway through creation, and then teardown would throw on top of the real problem. Once onPause and onResume also touch the animator, the same question applies to them, so all three should accept a null field.

The fix follows the activity's visibility. onPause pauses the animator, onResume resumes it, and onDestroy cancels it and clears the field. I put the three operations in small private helpers, pauseShuimoSpin, resumeShuimoSpin and stopShuimoSpin, each of which does nothing when shuimoSpin is null. That keeps the lifecycle methods to one line each and keeps the null handling in one place instead of three.

One alternative is to cancel in onPause and build or start a fresh animator in onResume. I prefer pause and resume. Animator.pause keeps the current play time, and resume continues from it. If the screen is left while the image stands at, say, 180 degrees, it comes back at 180 and keeps turning. A cancel and restart would jump back to 0 every time the user returns, which looks like a glitch. Pause and resume also keep the single animator created in initEvents as the only one, so there is no second construction path to keep in sync with the duration, interpolator and repeat settings.

The edge cases around pause and resume are benign. Animator.pause has no effect on an animator that is not started or is already paused, and resume only acts when the animator is paused. The first onResume comes right after creation, when the spin is already running, so the resume call does nothing there, and the animation keeps its normal start. Repeated pause or resume calls, as happen when a dialog or a multi-window switch bounces the lifecycle, are harmless for the same reason.

stopShuimoSpin cancels and then sets shuimoSpin to null, so the activity no longer holds the animator. The animator in turn holds the image view. After that, any late lifecycle call finds null and does nothing. I also call stopShuimoSpin at the top of the animation setup in initEvents, before a new animator is created. In the normal flow initEvents runs once and the field is still null there, so this does nothing. But if initEvents ever ran a second time, the old infinite animator would otherwise be overwritten in the field and keep spinning with no reference left to cancel it. Cancelling first means there is only ever one spin to manage.

The order inside onPause and onResume matters a little. In both, super is still called first, as before. The spin call then comes before the page analytics call, and the analytics calls themselves do not move or change, so onPageStart and onPageEnd stay paired under the same page name. In onDestroy, super.onDestroy still comes first and is followed by the stop, as the cancel was before. Nothing outside the activity calls these methods directly; other code only starts the activity through an Intent or hands it to a click listener. The public surface, including getBinding, the binding field and ZERO_VALUE, stays as it is.

Three comments become false and have to be mended. The file header says onDestroy cancels the spin and depends on initEvents having run first. It now has to say that the spin runs only in the foreground, that pause and resume keep its angle, and that none of the lifecycle methods depend on initEvents. The field comment says the animator is kept so onDestroy can cancel it, and it should now also cover the pause and resume use and note that the field is null before initEvents and after onDestroy. The comment in onDestroy that mentions relying on initEvents is reworded to match the guarded stop.

A worked example helps. Suppose the screen has been visible for 1500 ms, so the image is at 180 degrees, and the user then opens the agreement screen on top. With the present lines, onPause only ends the analytics page and the animator keeps running. By the time the user returns 10 seconds later it has turned through several more full circles unseen, redrawing each frame along the way. With the new lines, onPause pauses at 180 degrees, no rotation updates happen while the screen is covered, and onResume continues from 180 on the same 3000 ms cycle.

A second example is teardown without setup. If the activity is destroyed before initEvents assigned the field, the present onDestroy calls cancel on null and throws a NullPointerException. With the new lines stopShuimoSpin sees null and returns, and teardown completes normally.

A test should pin these behaviours down. Drive the activity through create, resume, pause and resume, and check that shuimoSpin is running after the first resume, isPaused after pause, and running again after the second resume with its play time carried over rather than reset. After destroy the field should be null, and the rotation should no longer be updated. A separate case should destroy an activity whose initEvents never ran and expect no exception. It should also confirm that the analytics start and end calls still happen once per resume and pause.

@@ -1,10 +1,11 @@
 /*
  * Builds an about screen from a lazily inflated view binding. createLayout hands the binding's
  * root to the base class. initEvents starts an endless spin on one image, sets the title and
- * version text and wires the click handlers, and onDestroy cancels that spin. shuimoSpin is
- * assigned only in initEvents and read in onDestroy, so onDestroy depends on initEvents having run
- * first. onResume and onPause bracket the visible time with paired page analytics calls under one
- * page name.
+ * version text and wires the click handlers. The spin only runs while the screen is in the
+ * foreground: onPause pauses it where it stands, onResume resumes it from that angle, and
+ * onDestroy cancels it and drops the reference. Each of these tolerates shuimoSpin still being
+ * null, so none of them depends on initEvents having run first. onResume and onPause also bracket
+ * the visible time with paired page analytics calls under one page name.
  */
 package com.master.pro.home.activity;
 
@@ -44,8 +45,10 @@
     public final Lazy binding;
 
     /**
-     * The endless rotation started in initEvents, kept so onDestroy can cancel it; an infinite
-     * animator would otherwise keep running and keep holding the image view.
+     * The endless rotation started in initEvents. It is paused in onPause and resumed in onResume
+     * so it does not keep redrawing while the screen is hidden, and cancelled and cleared in
+     * onDestroy; an infinite animator would otherwise keep running and keep holding the image
+     * view. It is null before initEvents and after onDestroy.
      */
     private ObjectAnimator shuimoSpin;
 
@@ -131,10 +134,37 @@
     public final void initData() {
     }
 
+    // Pauses the spin where it stands. pause has no effect on an animator that was never started
+    // or is already paused, so repeated onPause calls are harmless.
+    private void pauseShuimoSpin() {
+        if (shuimoSpin != null) {
+            shuimoSpin.pause();
+        }
+    }
+
+    // Continues a paused spin from the angle it stopped at instead of snapping back to 0; resume
+    // has no effect on an animator that is running and not paused.
+    private void resumeShuimoSpin() {
+        if (shuimoSpin != null) {
+            shuimoSpin.resume();
+        }
+    }
+
+    // Cancels the spin for good and drops the reference so the image view is no longer held.
+    private void stopShuimoSpin() {
+        if (shuimoSpin != null) {
+            shuimoSpin.cancel();
+            shuimoSpin = null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void initEvents() {
         AppCompatImageView ivShuimo = getBinding().ivShuimo;
+        // A spin left over from an earlier call would otherwise be orphaned and keep turning with
+        // nothing left to stop it, so it is cancelled before a new one replaces it.
+        stopShuimoSpin();
         // One full turn every 3000 ms at constant speed; an infinite repeat count keeps it turning
         // without end.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivShuimo,
@@ -214,6 +244,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The spin is not visible while paused, so it stops here and keeps its angle.
+        pauseShuimoSpin();
         // Must stay paired with onPageStart in onResume under the same page name, so each visible
         // span is measured once.
         MobclickAgent.onPageEnd("\u5173\u4e8e\u9875\u9762");
@@ -222,13 +254,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks the spin up again from where onPause left it; on the first resume it is already
+        // running and this does nothing.
+        resumeShuimoSpin();
         MobclickAgent.onPageStart("\u5173\u4e8e\u9875\u9762");
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops the endless rotation; this relies on initEvents having assigned shuimoSpin.
-        shuimoSpin.cancel();
+        // Stops the endless rotation for good; safe even if initEvents never assigned shuimoSpin.
+        stopShuimoSpin();
     }
 }
